The code that handles the car query reply repeats itself a lot. Every access to the reply walks the same data and car objects again from the top. The two screens it can open each get the same owner, policy and transfer extras written out separately. On the ModelsChoiceActivity path, the name and ID extras are even put twice.

The ID check also has two branches that show the same toast.

Please simplify this so each piece is read and written once. The next screen must still receive exactly the same extras, and the checks must still show the same messages in the same order.

In getQueryCar, the _onNext callback takes the server reply and reads `onlineInsuranceListBeans.getJSONObject("data")` again in almost every expression. It does this to test data.main and then to read riskCode from it, to read entrance, to parse data.car into an OnlineInsuranceBean, and to pull carOwnerName and credentialNo out of data.car. The last two reads happen once per extra. On the entrance == 1 path the chain `.putExtra("name", …).putExtra("sfz", …)` appears twice, with identical arguments. Because an Intent's extras are a map keyed by name, the second pair only overwrites the first with the same values.

The cause is that the two destination screens were written as two separate full Intent chains instead of sharing the common part. Both chains end with name, sfz, lastPolicyNo, changeOwnerFlag and transferDate, built from the same sources: data.car, the local risk, transferCount and tvGfTime. Only the head of each chain differs. ModelsChoiceActivity gets the car bean under "data". SelectVehicleActvitiy gets the car bean under "car", the candidate list under "data", and risk under "riskCode". The reply code is also read twice, once for the code 1 test and once for the code 2 test.

My plan starts with locals for the code, data, data.car and data.main. The car bean is parsed once before the branch. Each branch then builds only its own head Intent. A small private helper, putOwnerExtras, adds the five shared extras and returns the Intent, and one startActivity call after the branch uses that result. The helper lives in the activity because it reads transferCount and tvGfTime, which are instance state. Returning the Intent keeps the fluent putExtra style the file already uses.

I also considered a helper that builds the whole Intent given a target class. That does not fit, because the two heads put different keys and values, and the list branch has to parse data.lists. Passing a flag to choose between them would only move the branch somewhere else.

Inlining everything into one chain with the class picked by a conditional is not possible either. The SelectVehicleActvitiy head carries two extra keys that ModelsChoiceActivity must not receive, and "data" means a bean on one screen and a list on the other.

The same kind of repetition exists in the input checks. `sfz.equals("")` and `sfz.length() < 6` are consecutive branches with the same toast, "请输入身份证后6位". An empty string has length 0, which is below 6, so the second test already covers the first. Folding them into one branch changes no outcome, so I will do that too and update the comment that lists the check order. That comment currently names "an empty ID" as its own step.

Now the behaviour. Take ID input "" with a valid plate. Today the equals branch fires and shows "请输入身份证后6位". After the change the length branch fires, 0 < 6, and shows the same text. Input "12345" hits the length branch in both versions. Input "12345X" passes both versions and, if the transfer switch is on, reaches the date check unchanged.

Take a reply with code 1, entrance 1 and no data.main. Today risk stays "". ModelsChoiceActivity receives "data" as the parsed car bean, name and sfz from data.car, lastPolicyNo "", changeOwnerFlag "0" (if the switch is off) and transferDate set to whatever tvGfTime shows. After the change, main is null, so risk stays "". The head Intent puts "data" as the bean, and putOwnerExtras adds name, sfz, lastPolicyNo "", changeOwnerFlag "0" and the same transferDate. The key set and values are identical, only without the redundant second put.

With entrance 2 and a main carrying riskCode "R1", SelectVehicleActvitiy gets car, data (the list), riskCode "R1" and lastPolicyNo "R1", plus the shared four, in both versions.

Timing is unchanged. transferCount and tvGfTime are still read when the reply arrives, now inside the helper called from _onNext. I will reword the comment above mSubscription so it speaks of fields read while the reply is handled rather than only inside _onNext.

Failure behaviour needs a look because the order of reads shifts slightly. If data is missing, the original throws a NullPointerException at the main check, and the new code throws one when reading car from data. If data.car is missing, the original throws while calling toJSONString on it in either branch. The new code throws at the single toJSONString call before the branch. If data.lists is missing on the list path, the original parsed lists before the car bean and the new code parses the car bean first. Both still fail on that path, because lists is null.

So every input that fails today still fails inside _onNext, probably surfacing through RxSubscriber's error handling as before. Every input that succeeds produces the same Intent. Parsing the car bean once before the branch also removes the duplicated parseObject call the two branches each had.

Nothing outside this activity relies on these internals. Other code only refers to the class itself, for example when finishing it from the confirmation screen, and the generated view binding calls onClick, which I am not touching. The new helper is private.

A test should pin down the extras for both entrance values, with and without data.main and riskCode. It should assert the exact key set, so that "riskCode" and "car" appear only on the SelectVehicleActvitiy Intent and lastPolicyNo equals risk on both. changeOwnerFlag should be checked as "1" with the switch on and a date chosen. For the checks, empty, five-character and six-character IDs should produce the same toast, the same toast and no toast respectively.

@@ -289,13 +289,11 @@
         String car = (tvCar.getText().toString() + tvWord.getText().toString() + edCar.getText().toString()).toUpperCase();
         String sfz = edIdCard.getText().toString().toUpperCase();
         // The checks run in order and stop at the first failure, each showing a toast. The order
-        // is: plate format, then an empty ID, then fewer than six characters, then a missing date
-        // when the transfer switch is on. More than six ID characters are not rejected here.
+        // is: plate format, then an ID of fewer than six characters (an empty ID included), then
+        // a missing date when the transfer switch is on. More than six ID characters are not
+        // rejected here.
         if (!RegularUtil.isCarnumberNO(car)) {
             ShowToast("请输入正确的车牌号");
-            return;
-        } else if (sfz.equals("")) {
-            ShowToast("请输入身份证后6位");
             return;
         } else if (sfz.length() < 6) {
             ShowToast("请输入身份证后6位");
@@ -305,9 +303,9 @@
             return;
         }
 
-        // The subscription is kept in the inherited mSubscription. Every field read inside
-        // _onNext, such as transferCount and tvGfTime, is read when the reply arrives, not when
-        // the request is sent.
+        // The subscription is kept in the inherited mSubscription. Every field read while the
+        // reply is handled, such as transferCount and tvGfTime, is read when the reply arrives,
+        // not when the request is sent.
         mSubscription = apiService.getQueryCar(Constants.uid, Constants.token, car, sfz)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -316,60 +314,54 @@
                         // Reply code 1 carries car data. Code 2 opens AutomobileInsuranceActivity,
                         // the same screen as the new-car link. Any other code shows the server's
                         // msg as a toast.
-                        if (onlineInsuranceListBeans.getIntValue("code") == 1) {
+                        int code = onlineInsuranceListBeans.getIntValue("code");
+                        if (code == 1) {
+                            JSONObject data = onlineInsuranceListBeans.getJSONObject("data");
+                            JSONObject car = data.getJSONObject("car");
                             // riskCode is optional. When data.main or its riskCode is missing, an
                             // empty string is passed as lastPolicyNo and, on the list branch, also
                             // as riskCode.
                             String risk = "";
-                            if (onlineInsuranceListBeans.getJSONObject("data").getJSONObject("main") != null &&
-                                    onlineInsuranceListBeans.getJSONObject("data").getJSONObject("main").getString("riskCode") != null) {
-                                risk = onlineInsuranceListBeans.getJSONObject("data").getJSONObject("main").getString("riskCode");
+                            JSONObject main = data.getJSONObject("main");
+                            if (main != null && main.getString("riskCode") != null) {
+                                risk = main.getString("riskCode");
                             }
-                            // When entrance is 1, data.car is parsed into a single bean and sent
+                            // data.car is parsed once into a bean. When entrance is 1 it is sent
                             // to ModelsChoiceActivity. Otherwise the data.lists array of
                             // candidates goes to SelectVehicleActvitiy together with data.car.
-                            if (onlineInsuranceListBeans.getJSONObject("data").getIntValue("entrance") == 1) {
-                                OnlineInsuranceBean listBeans = JSONObject.parseObject(onlineInsuranceListBeans.getJSONObject("data").
-                                        getJSONObject("car").toJSONString(), OnlineInsuranceBean.class);
-                                startActivity(new Intent(mContext, ModelsChoiceActivity.class).
-                                        putExtra("data", listBeans)
-                                        .putExtra("name", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("carOwnerName"))
-                                        .putExtra("sfz", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("credentialNo"))
-                                        .putExtra("lastPolicyNo", risk)
-                                        .putExtra("changeOwnerFlag", transferCount + "")
-                                        .putExtra("transferDate", tvGfTime.getText().toString())
-                                        .putExtra("name", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("carOwnerName"))
-                                        .putExtra("sfz", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("credentialNo")));
+                            OnlineInsuranceBean listBeans = JSONObject.parseObject(car.toJSONString(), OnlineInsuranceBean.class);
+                            Intent intent;
+                            if (data.getIntValue("entrance") == 1) {
+                                intent = new Intent(mContext, ModelsChoiceActivity.class).putExtra("data", listBeans);
                             } else {
                                 // Copied into an ArrayList so the list can be passed through
                                 // putExtra, whose overloads take concrete types rather than List.
                                 ArrayList<OnlineInsuranceBean> list = new ArrayList<>();
-                                list.addAll(JSONArray.parseArray(onlineInsuranceListBeans.getJSONObject("data").
-                                        getJSONArray("lists").toJSONString(), OnlineInsuranceBean.class));
-                                OnlineInsuranceBean listBeans = JSONObject.parseObject(onlineInsuranceListBeans.getJSONObject("data").
-                                        getJSONObject("car").toJSONString(), OnlineInsuranceBean.class);
-                                startActivity(new Intent(mContext, SelectVehicleActvitiy.class).putExtra("car", listBeans)
+                                list.addAll(JSONArray.parseArray(data.getJSONArray("lists").toJSONString(), OnlineInsuranceBean.class));
+                                intent = new Intent(mContext, SelectVehicleActvitiy.class).putExtra("car", listBeans)
                                         .putExtra("data", list)
-                                        .putExtra("riskCode", risk)
-                                        .putExtra("name", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("carOwnerName"))
-                                        .putExtra("sfz", onlineInsuranceListBeans.getJSONObject("data").
-                                                getJSONObject("car").getString("credentialNo"))
-                                        .putExtra("lastPolicyNo", risk)
-                                        .putExtra("changeOwnerFlag", transferCount + "")
-                                        .putExtra("transferDate", tvGfTime.getText().toString()));
+                                        .putExtra("riskCode", risk);
                             }
-                        } else if (onlineInsuranceListBeans.getIntValue("code") == 2) {
+                            startActivity(putOwnerExtras(intent, car, risk));
+                        } else if (code == 2) {
                             startActivity(new Intent(mContext, AutomobileInsuranceActivity.class));
                         } else {
                             ShowToast(onlineInsuranceListBeans.getString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the extras shared by both screens opened after a code 1 reply: the owner's name and ID
+     * from data.car, the last policy number, and the transfer switch state and date.
+     */
+    private Intent putOwnerExtras(Intent intent, JSONObject car, String risk) {
+        return intent.putExtra("name", car.getString("carOwnerName"))
+                .putExtra("sfz", car.getString("credentialNo"))
+                .putExtra("lastPolicyNo", risk)
+                .putExtra("changeOwnerFlag", transferCount + "")
+                .putExtra("transferDate", tvGfTime.getText().toString());
     }
 
     public void showDialog(String text) {
